When the multiplayer room history screen fails to load, nothing is recorded. A failed request drops its cause, an answer without usable content passes in silence, and an avatar that cannot be loaded prints a bare stack trace that does not say which room it belongs to. Make these cases traceable from the device log: which page was asked for, how long it took, what came back, whether the answer still matches the page the screen expects, and which room was refused for its paint version. What the user sees must stay the same.

The history request has two ways out, and neither leaves a trace. The failure callback receives a Throwable named t and goes straight to finishing the refresh and load-more indicators, so the cause is gone the moment the method returns. A timeout, a broken connection and a body that cannot be parsed probably all arrive there and look identical afterwards. The success callback reads response.body() and does its work only if the result is not null. An answer without a body therefore skips that work, and the status that would explain it is never read.

There is a subtler gap around paging. The request is built with pageIndex, but the callback tests pageIndex again when the answer arrives, and that is a field of the activity, not the value that was sent. If a refresh puts it back to 1 while page 2 is still on its way, the answer for page 2 enters the branch meant for the first page. I am not changing that here, because it would alter what the list shows. I do want the log to reveal it, since a history that starts in the wrong place is otherwise very hard to explain.

So I remember the requested page and a start time in locals before the call is made, and both callbacks report those. Reading pageIndex inside the callbacks would be shorter, but it would name the wrong page in exactly the case I care about. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a request and would then give nonsense.

The response side has several outcomes to tell apart, so it goes into a small private method that only logs, and the callback gains a single call ahead of its existing logic. That placement matters: the callback can advance pageIndex while handling the result, so comparing afterwards would report mismatches that are not real. The method also separates a missing data list from an empty one. The callback treats the two alike, but one points to a malformed answer and the other to a user with no further rooms.

Take page 3 answered with status 502 and no body. Today the null test fails and nothing is written. With the change there is a warning that page 3 has no body, with HTTP 502, the status message and the elapsed milliseconds. Now take page 2 arriving with 20 rooms after the field has gone back to 1. Today it is handled as a first page in silence. Afterwards a warning says page 2 arrived while pageIndex is 1, followed by a debug line with the 20 rooms, and the handling itself is as before.

For failures I put the throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is probably the most common failure on this screen. Without the text, that case would produce a line with no reason in it.

Two smaller spots belong to the same purpose. The avatar catch block calls e.printStackTrace(), which says what went wrong but not for which room; a warning carrying the room id and the exception replaces it. Entering a room whose paint version is above 6 shows a toast and returns. A room with version 7 will now also leave an info line with its id and version, while version 6 still passes the check and logs nothing there. I keep user ids, nicknames and avatar addresses out of every message, since the room id is enough to find the record.

A test would pin down that the callbacks treat the list and the indicators as they do now for a null body, a null list, an empty list and a filled one. It should also check that a changed pageIndex yields the warning with the page that was really requested. Calling MPRoomHistoryActivity.start(mActivity) from the room list works as before, because nothing public changes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
 import app.collect.UserActions;
 
 public class MPRoomHistoryActivity extends BaseActivity {
+    private static final String TAG = "MPRoomHistoryActivity";
+
     private SmartRefreshLayout refreshLayout;
     private NoDataAndErrorDataView viewNoData;
     private TextView tvDays;
@@ -90,11 +94,39 @@
         loadRoomHistory();
     }
 
+    /**
+     * Logs what a room history request came back with. Must run before the result is handled,
+     * because handling it can move pageIndex on.
+     */
+    private void logRoomHistoryResponse(Response<QueryRoomHistoryResult> response, int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String page = "Room history page " + requestedPage;
+        if (requestedPage != pageIndex) {
+            Log.w(TAG, page + " arrived while pageIndex is " + pageIndex);
+        }
+
+        QueryRoomHistoryResult result = response.body();
+        if (result == null) {
+            Log.w(TAG, page + " has no body: HTTP " + response.code() + " " + response.message()
+                    + ", " + elapsed + " ms");
+        } else if (result.getData() == null) {
+            Log.w(TAG, page + " has no data list: HTTP " + response.code() + ", " + elapsed + " ms");
+        } else {
+            Log.d(TAG, page + " has " + result.getData().size() + " rooms, " + elapsed + " ms");
+        }
+    }
+
     private void loadRoomHistory() {
+        // pageIndex can change before the answer arrives, so keep the page that was asked for.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().create(RoomApi.class).
                 getRoomHistory(AppState.currentUser.getId(), pageIndex).enqueue(new ApiCallback<QueryRoomHistoryResult>() {
             @Override
             public void onFailure(ApiCall<QueryRoomHistoryResult> call, Throwable t) {
+                // Log omits the stack trace of an UnknownHostException, so name the cause in the text too.
+                Log.w(TAG, "Room history page " + requestedPage + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 recyclerView.setError();
@@ -103,6 +135,7 @@
 
             @Override
             public void onResponse(ApiCall<QueryRoomHistoryResult> call, Response<QueryRoomHistoryResult> response) {
+                logRoomHistoryResponse(response, requestedPage, startedAt);
                 QueryRoomHistoryResult result = response.body();
                 if (result != null) {
                     if (pageIndex == 1) {
@@ -216,6 +249,8 @@
             if (item == null)
                 return;
             if(item.getPaintVersion() > 6) {
+                Log.i(TAG, "Room " + item.getId() + " not opened, unsupported paint version "
+                        + item.getPaintVersion());
                 ToastHelper.showToast(R.string.multi_paint_ver_low, ToastHelper.ToastType.WARNING);
                 return;
             }
@@ -281,7 +316,7 @@
                 try {
                     GlideUtil.with(context).load(user.getAvatar()).apply(imageOptions).into(holder.headView);
                 } catch (GlideUtil.GlideException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load the avatar for room " + item.getId(), e);
                 }
             }
             holder.itemView.setTag(item);
